In the search record screen's click handler, each of the six filter toggles spells out by hand how the other two toggles in its group are switched off. The same conditional reset therefore appears twelve times, and the actual difference between the toggles is hard to spot. Adding or renaming a toggle means touching several near-identical blocks, where one slip leaves two filters highlighted. Please remove this repetition so that each toggle states briefly which others it switches off. Selection, filter values, search hints and the handling of an already selected toggle must stay exactly as they are.

The click handler treats two groups of three toggles as radio buttons. One group is tvSearchTimeWeek, tvSearchTimeMonth and tvSearchTimeAll, and the other is tvTelNum, tvPackNo and tvCollectionCode. Each branch first selects its own toggle and stores a value, and then deals with the other two toggles of its group. That second half is the same idea in all six branches: test isSelected on a sibling, and set it to false if it was true.

Written out, this costs three lines per sibling and six lines per branch, so there are twelve copies of one small conditional. The copies differ only in the view name, which appears twice in each of them. The order of the siblings also varies: the tvPackNo branch resets tvCollectionCode before tvTelNum, while the tvCollectionCode branch resets tvPackNo first. A reader has to compare names carefully to be sure that every branch covers the right pair. If one copy tested one view and reset another, two toggles could stay highlighted together, and nothing in the structure would make that stand out.

The isSelected test in front of each reset is not needed. View.setSelected compares the new value with the current one and does its work only when they differ, so assigning false to an unselected view has no effect. TextView, which these toggles probably are, adds its own handling for marquee text, but that also runs only on a real change. I can therefore drop the test without causing extra redraws or state changes.

My plan is a private clearToggles function that takes a vararg of View and sets isSelected to false on each one. Every branch then ends with a single call that names its two siblings. It needs no new import, because the click handler already works with View, and the synthetic view properties can be passed directly as arguments. I keep the siblings in the order each branch uses today, so the sequence of assignments does not change either.

The more ambitious alternative is one function that also selects the clicked toggle and sets the filter value, which would shrink each branch to a line or two. I decide against it because the first half of the branches is not uniform. The time branches write queryTimeStyle, whereas the search type branches write a different value and also replace the hint of searchRecordEditText. A shared function would need a callback or several parameters to cover both, and that is harder to read than the short block it replaces.

There is also a behavioural reason to leave the first half alone. The value and the hint are assigned only when the clicked toggle is not yet selected. If a merged function assigned them on every click, tapping the phone toggle while it is already selected would write strInputTelNormal into the hint, where today the hint is left as it is. Depending on what the layout sets initially, the user could see that text change. Keeping the isSelected.not() blocks untouched avoids the question, and the comment above the handler, which says that clicking an already selected toggle changes nothing, stays true.

Take the time group with tvSearchTimeWeek selected and a tap on tvSearchTimeMonth. Today the branch selects tvSearchTimeMonth and sets queryTimeStyle to 2. It then finds tvSearchTimeWeek.isSelected true and sets it to false, finds tvSearchTimeAll.isSelected false and skips it. With the new call the selection and the value 2 come from the same block. After that both siblings are assigned false: the week toggle changes, and the all toggle ignores the assignment. Both versions end with only the month toggle selected.

For the other group, suppose tvPackNo is selected and the user taps tvCollectionCode. Today queryStyle becomes 3, the hint becomes strInputAqCodeNormal, tvPackNo is reset and tvTelNum is skipped. Under the new lines queryStyle and the hint are set by the same block, and clearToggles(tvPackNo, tvTelNum) leaves both siblings unselected. If the user taps tvCollectionCode again, the first block is skipped as before, and the call assigns false to two views that are already false, so nothing changes.

Callers are unaffected. The collection fragment only opens this screen through start with its activity, and a Robolectric test builds the activity itself. The new function is private, and the click handler keeps its signature. No request is started from these branches, so the next load picks up the same filter values as it does now.

A test should pin down the exclusivity rather than the helper. It should click each of the six toggles in turn and check that exactly one toggle in that group is selected, that the other group is untouched, and that queryTimeStyle or queryStyle has the matching value. A second click on a selected toggle should leave the selection, the value and the hint unchanged. Going through every ordered pair within a group is worthwhile, because the remaining risk in this refactor is a wrong view name in one of the six calls.

@@ -496,6 +496,14 @@
     }
 
     /**
+     * Switches off the toggles that share a group with the clicked one. No check is needed first,
+     * because setSelected ignores a value that is already in place.
+     */
+    private fun clearToggles(vararg toggles: View) {
+        toggles.forEach { it.isSelected = false }
+    }
+
+    /**
      * Each group of three toggles works like radio buttons. The clicked toggle becomes selected
      * and sets its code, and the other two are cleared. Clicking an already selected toggle
      * changes nothing. No search starts here; the new values apply to the next load. The view must
@@ -508,36 +516,21 @@
                     tvSearchTimeWeek.isSelected = true
                     queryTimeStyle = 1
                 }
-                if (tvSearchTimeMonth.isSelected) {
-                    tvSearchTimeMonth.isSelected = false
-                }
-                if (tvSearchTimeAll.isSelected) {
-                    tvSearchTimeAll.isSelected = false
-                }
+                clearToggles(tvSearchTimeMonth, tvSearchTimeAll)
             }
             R.id.tvSearchTimeMonth -> {
                 if (tvSearchTimeMonth.isSelected.not()) {
                     tvSearchTimeMonth.isSelected = true
                     queryTimeStyle = 2
                 }
-                if (tvSearchTimeWeek.isSelected) {
-                    tvSearchTimeWeek.isSelected = false
-                }
-                if (tvSearchTimeAll.isSelected) {
-                    tvSearchTimeAll.isSelected = false
-                }
+                clearToggles(tvSearchTimeWeek, tvSearchTimeAll)
             }
             R.id.tvSearchTimeAll -> {
                 if (tvSearchTimeAll.isSelected.not()) {
                     tvSearchTimeAll.isSelected = true
                     queryTimeStyle = 3
                 }
-                if (tvSearchTimeWeek.isSelected) {
-                    tvSearchTimeWeek.isSelected = false
-                }
-                if (tvSearchTimeMonth.isSelected) {
-                    tvSearchTimeMonth.isSelected = false
-                }
+                clearToggles(tvSearchTimeWeek, tvSearchTimeMonth)
             }
             R.id.tvTelNum -> {
                 if (tvTelNum.isSelected.not()) {
@@ -546,12 +539,7 @@
                     // The hint tells the user which field the text will be matched against.
                     searchRecordEditText.hint = resources.getString(R.string.strInputTelNormal)
                 }
-                if (tvPackNo.isSelected) {
-                    tvPackNo.isSelected = false
-                }
-                if (tvCollectionCode.isSelected) {
-                    tvCollectionCode.isSelected = false
-                }
+                clearToggles(tvPackNo, tvCollectionCode)
             }
             R.id.tvPackNo -> {
                 if (tvPackNo.isSelected.not()) {
@@ -559,12 +547,7 @@
                     queryStyle = 2
                     searchRecordEditText.hint = resources.getString(R.string.strInputPackNoNormal)
                 }
-                if (tvCollectionCode.isSelected) {
-                    tvCollectionCode.isSelected = false
-                }
-                if (tvTelNum.isSelected) {
-                    tvTelNum.isSelected = false
-                }
+                clearToggles(tvCollectionCode, tvTelNum)
             }
             R.id.tvCollectionCode -> {
                 if (tvCollectionCode.isSelected.not()) {
@@ -572,12 +555,7 @@
                     queryStyle = 3
                     searchRecordEditText.hint = resources.getString(R.string.strInputAqCodeNormal)
                 }
-                if (tvPackNo.isSelected) {
-                    tvPackNo.isSelected = false
-                }
-                if (tvTelNum.isSelected) {
-                    tvTelNum.isSelected = false
-                }
+                clearToggles(tvPackNo, tvTelNum)
             }
             // Empty text shows a toast and stops. Otherwise the trimmed text is kept, and
             // autoRefresh runs the search from page 1.
